The battery alert checker reads the battery level once when it starts, and after that it only learns the level if someone calls it from outside. It also has no idea whether the device is charging. So it can warn about a low battery while the phone sits on its charger. Worse, a check that runs before any level is known treats the level as zero, which fires and uses up every armed alert.

The checker should follow the battery level and charging state itself, and check again as they change. While charging it should hold alerts back, then deliver them once the charger comes off. It should not check at all until a level is known.

Today the checker keeps an int batteryLevel and never sets it except in two places. start reads it once from the sticky ACTION_BATTERY_CHANGED intent through BatteryUtils.getBatteryLevel, and the public setBatteryLevel overwrites it. start also registers a receiver, but that receiver is a MailAppServiceStarter, not something that writes into this object. Whether that receiver ends up calling setBatteryLevel somewhere is probably true of the service around it, but the checker itself does not rely on it. As it stands, the checker's view of the battery goes stale unless the outside world keeps feeding it.

The field comment says outright that batteryLevel stays 0 until start or setBatteryLevel assigns it. Look at what that does in runCheck. activateAlerts re-arms rows with triggerLevel less than 0, which matches nothing. The query then returns the armed alerts in ascending order. hasReachedAlert stops on the first row where batteryLevel <= triggerLevel, and with a level of 0 that is always the first row. Say alerts are armed at 20 and 50 and checkAlerts runs before start. The user is told the battery reached 20%, and deactivateTriggeredAlerts disarms both rows, since both satisfy triggerLevel>=0. A check with no real information consumes every alert.

The second gap is charging. Nothing in the checker knows about the charger. Suppose a user plugs in at 15% and has a freshly created, armed alert at 20. The next check finds 15 <= 20 and announces a low battery while the device is charging. That notification carries no useful news, and because the alert is disarmed afterwards, it is also gone for the moment it would matter.

I want the checker to track both values from the broadcasts itself. So I add a small private inner BroadcastReceiver alongside the existing MailAppServiceStarter. I leave that one registered exactly as now, because whatever it does for the service must keep happening. On every ACTION_BATTERY_CHANGED the new receiver copies the level and charging state into the checker. If the level moved, or the device went from charging to not charging, it calls checkAlerts with the context it was handed. Level increases matter too: re-arming happens only inside a check, so an alert at 20 comes back only when a check sees 21% or more.

One helper, updateBatteryState, takes an Intent and does the copying. Both start and the receiver use it, so the sticky read and the live broadcasts interpret the intent the same way. A null intent changes nothing. registerReceiver with a null receiver returns null when no sticky intent exists, and in that case the level simply stays unknown. A negative result from BatteryUtils.getBatteryLevel is also ignored. That helper probably returns a negative value when the extras are missing, and a missing extra should not overwrite a good reading.

For charging I use the standard BatteryManager extras. EXTRA_STATUS equal to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as charging. Only when the status extra is absent do I fall back to EXTRA_PLUGGED being non-zero. I deliberately do not treat "plugged" alone as charging. A device plugged into a weak source can report BATTERY_STATUS_NOT_CHARGING and still drain, and the user should hear about that. This needs imports for android.content.BroadcastReceiver and android.os.BatteryManager.

To represent "no level yet" I introduce a private constant UNKNOWN_LEVEL of -1 and use it as the initial value of batteryLevel. runCheck gains an early return after the do-not-disturb check when the level is still unknown. That way the zero-level scenario above turns into a logged skip instead of consumed alerts. It sits before activateAlerts so no provider update runs either, although with -1 that update would match nothing anyway.

The charging rule needs care about what should still happen. I keep activateAlerts running while charging, because climbing past an alert on the charger is exactly when it should be re-armed. Only the query, the notification and deactivateTriggeredAlerts are skipped. Skipping the disarm is the important part: an alert reached while charging stays armed. Then, when the charger comes off, the receiver sees the transition from charging to not charging and runs a check, which fires the alert if the level is still at or below it.

Take the same example under the new lines: an armed alert at 20, plugged in at 15. The check re-arms nothing, because triggerLevel<15 matches no inactive row, and then it returns because charging is true. If the user unplugs at 18, the receiver triggers a check: 18 <= 20, so the 20% alert is shown and disarmed. If the user instead unplugs at 25, the query returns the row but 25 <= 20 is false, so nothing fires, and the alert stays armed for the next descent. That is the right outcome, because the user is no longer low.

The alternative would be to have the outside world push charging state through a setter, as it does for the level. That keeps the same staleness problem that motivates the change. I still add a public setCharging next to setBatteryLevel, plus isCharging. This keeps the two tracked values symmetrical, and it lets a test or an external caller drive the checker without broadcasts. Existing callers that only call setBatteryLevel never touch charging, which stays false, so their checks behave as today once a level is set.

There are several edge cases around start. Registering a receiver for a sticky action delivers the current sticky intent to it immediately. Since start has just applied that same intent, the level and charging state normally match and no extra check runs. stop now unregisters both receivers. It keeps the existing precondition that start must have run first, and its comment moves to the plural. Calling start twice still replaces the fields without unregistering the old receivers, as it already does for batteryReceiver; I am not changing that.

A caller will notice a few things. A check before any level is known no longer notifies or disarms, though the listener still hears of it, because the finally block runs on every path. While charging, checks complete without notifying. The checker now also starts checks on its own from the receiver, on the main thread where the broadcast arrives. That is synchronous, like checkAlerts always was, and the checking flag still makes overlapping calls return early. I update the finally comment to list the new early returns, rewrite the batteryLevel field comment, which would otherwise still claim the value is 0, and rework the class header to describe the tracking and the charging rule.

Tests should pin down four things. First, with no level set, checkAlerts disarms nothing and still calls onCheckDone. Second, with charging set and the level below an armed alert, the row stays active and no notification is requested, while a lower inactive alert above... no, below the level is still re-armed. Third, a broadcast moving from charging to discharging at a level under an armed alert produces exactly one notification. Fourth, isChargingIntent classifies the status values as described: full counts as charging, not-charging while plugged does not, and a missing status falls back to the plugged extra.

@@ -1,14 +1,17 @@
 /*
  * Checks battery-level alerts stored in a content provider and notifies when the battery drops to
- * an alert's trigger level. start reads the current level from the sticky ACTION_BATTERY_CHANGED
- * intent and registers a receiver, setBatteryLevel replaces the level, and checkAlerts runs one
- * check on the calling thread. Each check re-arms alerts whose level lies below the battery level,
+ * an alert's trigger level. start reads the current level and charging state from the sticky
+ * ACTION_BATTERY_CHANGED intent and registers a receiver that keeps both up to date and runs a
+ * check whenever the level changes or the charger is disconnected. setBatteryLevel and setCharging
+ * replace the tracked values, and checkAlerts runs one check on the calling thread. Each check
+ * re-arms alerts whose level lies below the battery level; unless the device is charging, it then
  * queries the armed alerts in ascending trigger order, notifies for the first one already reached
- * and then disarms every reached alert. As a result an alert fires once per descent and is
- * re-armed only after the level climbs above it.
+ * and disarms every reached alert. As a result an alert fires once per descent on battery power
+ * and is re-armed only after the level climbs above it. No check runs before a level is known.
  */
 package com.pelvofen.mailapplib.service;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,7 +44,17 @@
      */
     private static final String[] projection = null;
 
+    /**
+     * Value of batteryLevel while no reading has been taken yet; runCheck skips the check then.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     private MailAppServiceStarter batteryReceiver;
+    /**
+     * Registered in start next to batteryReceiver; copies each battery broadcast into
+     * batteryLevel and charging and runs a check when they change in a way that matters.
+     */
+    private BatteryLevelReceiver levelReceiver;
     private Intent batteryStatus;
     private final CheckListener listener;
     private final SharedPreferences prefs;
@@ -58,10 +72,15 @@
      */
     private volatile boolean checking;
     /**
-     * Battery percentage compared against triggerLevel; it stays 0 until start or setBatteryLevel
-     * assigns it.
-     */
-    private int batteryLevel;
+     * Battery percentage compared against triggerLevel; it stays UNKNOWN_LEVEL, and runCheck skips
+     * the check, until start, the level receiver or setBatteryLevel assigns a level.
+     */
+    private int batteryLevel = UNKNOWN_LEVEL;
+    /**
+     * True while the battery reports charging or full. runCheck then re-arms alerts but neither
+     * notifies nor disarms, so a reached alert waits for the charger to be disconnected.
+     */
+    private boolean charging;
 
     public BatteryAlertChecker(Context context, CheckListener listener) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -143,9 +162,23 @@
                 return;
             }
 
+            // Without a known level every armed alert would count as reached and be consumed.
+            if (batteryLevel == UNKNOWN_LEVEL) {
+                Log.i(logTag, "stopping check -- battery level unknown");
+                return;
+            }
+
             // Runs before the query so that alerts re-armed by this same check are included in the
-            // armed set.
+            // armed set. It also runs while charging, so alerts the level climbs past on the
+            // charger are re-armed on the way up.
             activateAlerts();
+
+            // While the device charges, reached alerts are neither notified nor disarmed, so an
+            // alert still reached when the charger is disconnected fires on the next check.
+            if (charging) {
+                Log.i(logTag, "stopping check -- device is charging");
+                return;
+            }
 
             cursor = queryActiveAlerts();
 
@@ -166,8 +199,8 @@
 
             checking = false;
 
-            // Runs on every path, including the early returns for disabled alerts or do not
-            // disturb, so the listener hears of each finished check.
+            // Runs on every path, including the early returns for disabled alerts, do not
+            // disturb, an unknown level or charging, so the listener hears of each finished check.
             listener.onCheckDone();
         }
     }
@@ -336,9 +369,10 @@
     }
 
     public void stop(Context context) {
-        // Unregisters the receiver created in start, so start must have run on this instance
+        // Unregisters the receivers created in start, so start must have run on this instance
         // first.
         context.unregisterReceiver(batteryReceiver);
+        context.unregisterReceiver(levelReceiver);
     }
 
     public boolean isChecking() {
@@ -347,16 +381,92 @@
 
     public void start(Context context) {
         // Passing a null receiver returns the last sticky battery intent without registering
-        // anything, which gives an initial level before the first broadcast arrives.
+        // anything, which gives an initial level and charging state before the first broadcast
+        // arrives. When no sticky intent exists, both stay as they are.
         batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        batteryLevel = BatteryUtils.getBatteryLevel(batteryStatus);
+        updateBatteryState(batteryStatus);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new MailAppServiceStarter();
         context.registerReceiver(batteryReceiver, filter);
+
+        // The sticky intent is delivered to this receiver again right away; it normally matches
+        // the state just read, so it starts no check of its own.
+        levelReceiver = new BatteryLevelReceiver();
+        context.registerReceiver(levelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public void setBatteryLevel(int percent) {
         batteryLevel = percent;
     }
+
+    public void setCharging(boolean isCharging) {
+        charging = isCharging;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Copies level and charging state from a battery intent. A null intent changes nothing, and a
+     * negative level is ignored so that a missing extra does not overwrite a known level.
+     */
+    private void updateBatteryState(Intent status) {
+        if (status == null) {
+            return;
+        }
+
+        int level = BatteryUtils.getBatteryLevel(status);
+
+        if (level >= 0) {
+            batteryLevel = level;
+        }
+
+        charging = isChargingIntent(status);
+    }
+
+    /**
+     * Charging or full counts as charging. A plugged device that reports not charging still
+     * drains, so it does not; only when no status is present does the plugged extra decide.
+     */
+    private static boolean isChargingIntent(Intent status) {
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        if (state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        if (state == -1) {
+            return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+
+        return false;
+    }
+
+    private final class BatteryLevelReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int previousLevel = batteryLevel;
+            boolean wasCharging = charging;
+
+            updateBatteryState(intent);
+
+            // A rising level matters too, since alerts are re-armed only inside a check; an
+            // unplugged charger releases alerts that were held back while charging.
+            boolean levelChanged = batteryLevel != previousLevel;
+            boolean unplugged = wasCharging && !charging;
+
+            if (levelChanged || unplugged) {
+                Log.i(logTag, "battery level " + batteryLevel + ", charging: " + charging);
+                checkAlerts(context);
+            }
+        }
+    }
 }
